The Hilt base fragment for settings screens can only ever serve one screen. Both attach paths copy the same injection block, and that block force-casts the fragment to ExamSettingsFragment. Any other settings fragment built on this base crashes with a bare ClassCastException on its first attach.

The base should work for any settings fragment:
- Each subclass can say which dependencies it takes from the generated component.
- ExamSettingsFragment keeps getting its presenter exactly as it does now.
- A subclass that declares nothing fails with a clear message that names it.
- Injection still happens only once per fragment instance.

Today both onAttach overloads end with the same injection code. Each calls ensureComponentManager and checks injectionDone. If injection has not run, each sets the flag, casts generatedComponent() to HiltEntryPoint, casts this to ExamSettingsFragment, and assigns provider23.get() from MainComponent to the presenter field. The comment in the Context overload already admits the problem: the cast limits the class to ExamSettingsFragment, and any other subclass throws ClassCastException there. The header comment says the same thing from the other side: the base "wires Hilt injection into ExamSettingsFragment" and stores the presenter "in the subclass".

So the base class is generic in name and type parameters, but not in behaviour. A second settings screen built on it would attach, build its component manager and context wrapper, and then crash. Even with a cast that worked, there is nowhere for such a screen to say what it needs. The knowledge of which provider feeds which field is fixed inside the base. The copied block also means any change to injection has to be made twice, and the two copies already differ: only one of them carries the warning comment.

The fix is to make injection a single, overridable step. I want one method that owns the once-only guard, and one protected hook that receives the component and fills the fragment's members. Both onAttach overloads then call the single method instead of carrying their own copy. The hook's default keeps today's behaviour for ExamSettingsFragment: if this is an ExamSettingsFragment, it casts the component to HiltEntryPoint and then to MainComponent and assigns provider23.get() to presenter. Those are the same casts in the same order as now.

For any other subclass that does not override the hook, the default throws an IllegalStateException. Its message names the concrete class and says to override the hook. That replaces the ClassCastException that such a subclass hits today, and it is the one difference a caller can see. I think it is right to keep failing loudly rather than silently skip injection. A fragment whose presenter is never set would fail much later, with a null field and no hint why.

I considered making the hook abstract. That forces every subclass to decide, which is attractive. But ExamSettingsFragment is a Kotlin class that extends this base and does not implement any such method, so an abstract hook would break its compile. A concrete hook whose default covers the existing subclass keeps that line compiling and behaving as before.

I also considered a map from subclass to injector inside the base. That just moves the same fixed knowledge into a table, so I rejected it. Overriding is how each fragment already customises everything else it inherits from ViewModelFragment, so a protected method fits.

To make overriding easy, I add a small protected final accessor that returns the generated component already cast to MainComponent. It uses the same HiltEntryPoint-then-MainComponent cast path. A subclass override can then read its own providers without repeating the casts or knowing how the component manager is built.

The accessor goes through generatedComponent(), which lazily creates the FragmentComponentManager under componentLock. So it is safe to call from the hook and from later lifecycle methods alike. The hook itself receives the component object as a parameter. The default implementation therefore does not ask the manager a second time during attach, and an override can use either route.

The once-only guard must keep its exact semantics. Fragment.onAttach(Context) probably calls onAttach(Activity) internally when the host is an activity, so both overloads run during a single attach. The flag is what stops the presenter being fetched twice.

The new single method returns early when injectionDone is already true. Otherwise it sets the flag first, then calls the hook. The order matters. Today the flag is set before the casts, so a failure during injection is not retried by the other overload. With the flag set before the hook, an override that throws behaves the same way, and the exception surfaces once rather than twice.

The guard method is public final, to match the existing public final members of this class. Subclasses can override only the hook and not the guard.

ensureComponentManager still runs before injection in both overloads, exactly where it runs now. In the Activity overload, the Preconditions.checkState call on the existing wrapper still comes before both steps. So the rule that a retained fragment re-attached to a different activity fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." is untouched. The wrapper and getContext logic are also untouched: getContext still returns the Hilt wrapper once attached, and contextInjected is still derived from the base context.

Two examples make the behaviour concrete.

First, an ExamSettingsFragment attaches to an activity. Today, onAttach(Activity) passes the check with componentManager null, builds the wrapper, sets injectionDone to true and assigns presenter from provider23. When control returns to onAttach(Context), the flag is true and nothing more happens. With the change, the sequence is the same: the guard method runs the default hook once, the hook sees an ExamSettingsFragment and assigns the same provider23 value, and the second call returns early. The presenter ends up holding one object from one provider call, as before.

Second, a hypothetical AlertSettingsFragment that extends the base without overriding anything. Today its first attach throws ClassCastException at the cast to ExamSettingsFragment. After the change it throws IllegalStateException, naming AlertSettingsFragment and telling the author to override the hook. If it does override the hook, for example by calling the accessor and reading its own provider, its attach succeeds and ExamSettingsFragment is never involved.

Beyond the method bodies, the comments need care. The header comment has to stop saying the base only wires ExamSettingsFragment, and should describe the per-subclass hook. The warning comment about the ClassCastException goes away together with the copied block, because it no longer holds. The injectionDone field comment should point at the single guard method, since that is now the only place the flag is read and written.

Nothing else in the class needs to change. componentManager(), generatedComponent(), getDefaultViewModelProviderFactory and onGetLayoutInflater do not touch injection.

A test should pin down four things:
- An ExamSettingsFragment attached through the normal path gets a non-null presenter, and provider23 is consulted exactly once even though both onAttach overloads run.
- A subclass that overrides the hook receives the same component object that generatedComponent() returns.
- A subclass that does not override the hook fails with IllegalStateException whose message contains its class name.
- Calling the guard method again after attach does nothing.

The re-attach check with a different activity should keep producing its current message.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that wires Hilt injection into ExamSettingsFragment. On attach it wraps the base
+ * Base fragment that wires Hilt injection into settings fragments. On attach it wraps the base
  * context in a Hilt context wrapper and lazily builds one FragmentComponentManager under a lock.
- * On the first attach only, it takes the presenter from the component's provider23 and stores it
- * in the subclass. Afterwards getContext returns the wrapper, inflaters are cloned onto a wrapped
+ * On the first attach only, it hands the generated component to injectMembers, which each
+ * subclass overrides to take its own dependencies (the default fills ExamSettingsFragment's
+ * presenter from provider23). Afterwards getContext returns the wrapper, inflaters are cloned onto a wrapped
  * context, and the default ViewModel factory goes through Hilt. ensureComponentManager must run
  * while the fragment is attached, because it builds the wrapper from super.getContext() and then
  * keeps it.
@@ -49,7 +50,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Makes injection happen only once per instance, even if both onAttach overloads run.
+     * Makes injection happen only once per instance, even if both onAttach overloads run. Only
+     * inject() reads and sets it.
      */
     public boolean injectionDone = false;
 
@@ -59,14 +61,7 @@
         // that ensureComponentManager wraps.
         super.onAttach(context);
         this.ensureComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            HiltEntryPoint entryPoint = (HiltEntryPoint)this.generatedComponent();
-            // This cast limits the class to ExamSettingsFragment. Any other subclass throws
-            // ClassCastException here.
-            ExamSettingsFragment fragment = (ExamSettingsFragment)this;
-            fragment.presenter = (ExamSettingsBinder) ((MainComponent) entryPoint).provider23.get();
-        }
+        this.inject();
     }
 
     @Override
@@ -77,12 +72,40 @@
         // checkState throws IllegalStateException with this message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            HiltEntryPoint entryPoint = (HiltEntryPoint)this.generatedComponent();
-            ExamSettingsFragment fragment = (ExamSettingsFragment)this;
+        this.inject();
+    }
+
+    /**
+     * Injects this fragment's members from the generated component, at most once per instance.
+     * Both onAttach overloads call this after ensureComponentManager, so the component belongs to
+     * an attached fragment.
+     */
+    public final void inject() {
+        if (injectionDone) {
+            return;
+        }
+        // The flag is set before the members are injected, so an injectMembers that throws is not
+        // retried by the other onAttach overload.
+        injectionDone = true;
+        this.injectMembers(this.generatedComponent());
+    }
+
+    /**
+     * Takes this fragment's dependencies out of the generated component. Subclasses other than
+     * ExamSettingsFragment override this and read what they need, for example through
+     * mainComponent(). The default only knows how to fill ExamSettingsFragment.presenter.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof ExamSettingsFragment) {
+            HiltEntryPoint entryPoint = (HiltEntryPoint) component;
+            ExamSettingsFragment fragment = (ExamSettingsFragment) this;
             fragment.presenter = (ExamSettingsBinder) ((MainComponent) entryPoint).provider23.get();
+            return;
         }
+        throw new IllegalStateException("HiltSettingsFragment cannot inject " + this.getClass().getName()
+                + ": override injectMembers to take its dependencies from the component.");
     }
 
     /** The component manager, created on first use (generatedComponent() shares it). */
@@ -153,4 +176,13 @@
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * The generated component as MainComponent, for injectMembers overrides and later lifecycle
+     * methods. It goes through generatedComponent(), so the manager is created on first use.
+     */
+    protected final MainComponent mainComponent() {
+        HiltEntryPoint entryPoint = (HiltEntryPoint) this.generatedComponent();
+        return (MainComponent) entryPoint;
+    }
 }
